A successful login is reported only after its authorization token arrives. Until then, the login response sits in state that other replies also replace. If a payment or order-status reply lands in between, or a second login comes in, the token is attached to the wrong response. The game then receives a login result without the right user, or the callback fails outright. Each login should be reported with its own user data and its own token, whatever else completes while the token is pending. Callback codes and the handling of unsuccessful logins should stay as they are.

authUser receives the login response and assigns it to the `response` field. With status 1 it asks the statistics SDK for a token for the login user id, passing sHandler for the reply. When the token comes back as message 3, sHandler calls setLoginAuthToken on whatever body the `response` field holds at that moment and passes that field to loginCallBack with code 1. This is correct only if nothing touches the field between the request and the reply.

That assumption does not hold. The comment on the field says it is shared by every callback path and replaced as a set by newResponseInstance. A token request is asynchronous, so any other path that refreshes the set in the meantime discards the login response. MySDK logs in, pays and opens the user center through the same shared instance, so these flows really do share that one field. The window is probably short, but its length depends on the network, not on this code.

Take a login for user "u1" with status 1, followed by an order-status reply before token "t1" arrives. Under the present lines, message 3 finds a fresh response in the field. Its body is probably null, in which case getBody().setLoginAuthToken("t1") throws a NullPointerException on the handler thread and the login is never reported. If the reply in between is a payment that attached its own body, "t1" lands in that body instead and loginCallBack gets payment data under code 1. With the login response held separately, both sequences deliver the "u1" response carrying "t1".

Two logins show the other side of the problem. If "u1" and then "u2" reach authUser before either token returns, the field holds the "u2" response, so "t1" is written into it and reported first as the token of "u2". When "t2" arrives, the same object is reported a second time. Binding the response to its request gives "u1" with "t1" and "u2" with "t2", in whatever order the tokens arrive.

The obvious smaller fix is a second field just for the login response. It would protect against payments and order status, but the two-login case would still mix users, because the second login would overwrite that field just as it overwrites the present one. The token message has nothing in it that the present code uses to identify the login, so the link has to be made when the request is sent. authUser therefore creates a Handler for each token request, and that Handler captures the response parameter. EventHandlerCallBack already takes a handler, so its use does not change.

The new handler is built on sHandler.getLooper(), so the login callback keeps running on the same thread as before, whichever thread calls authUser. It reacts only to message 3. I keep the callback lookup as it is: loginCallBack is read when the token arrives, so a newer anySdkLogin call still decides who receives a late result. Changing that would be a separate decision about who owns a login. The branch for a status other than 1 still calls loginCallBack straight away with code 1.

Once token replies go to their own handler, case 3 in sHandler has no sender left in this class, and keeping it would preserve the very path that reads the shared field. It goes, and the comments that describe the field, the static callback, the message kinds and the overall reply flow have to follow, since each mentions the old arrangement. authUser also stops writing to the field. One thing still to check is that LoginReceiver builds a new response for every broadcast, as it probably does; a reused object would bring the mixing back from outside.

A test should call authUser with a status 1 response, let an order-status reply through, then deliver message 3 and assert that loginCallBack gets the original object with its user id and the token under code 1. A second case should start two logins, deliver the tokens in reverse order and check each pairing. A third should confirm that a response with status -1 is reported at once and requests no token.

@@ -4,8 +4,10 @@
  * starts the platform router and, only after it succeeds, the statistics SDK. Login, payment and
  * order-status requests store their callback in a field and return at once. Replies come back
  * later, either as a login broadcast into authUser or as Messages that EventHandlerCallBack posts
- * to sHandler. sHandler fills the shared response, head and body and calls the stored callback, so
- * each new request of a kind replaces the state of the one before it.
+ * to sHandler or, for a login token, to a handler that authUser creates. sHandler fills the shared
+ * response, head and body and calls the stored callback, so each new payment or order-status
+ * request replaces the state of the one before it. A login that waits for its token keeps its own
+ * response.
  */
 package com.velvevo.anysdk.standard.core;
 
@@ -49,8 +51,9 @@
 	 */
 	private static AnySDKCore sdkInstance = null;
 	/**
-	 * Shared by every callback path and replaced as a set by newResponseInstance; authUser also
-	 * swaps in the login response so handler case 3 can add the token to it.
+	 * Shared by the init, user center, payment and order-status callbacks and replaced as a set by
+	 * newResponseInstance. A login response is never stored here, because any of those replies
+	 * could replace it before the login token arrives.
 	 */
 	AnySdkResponse response;
 	ResponseHead head;
@@ -72,7 +75,7 @@
 	// 注册广播接收者所用的Activity
 	private Activity receiverActivity;
 	/**
-	 * Static so authUser and sHandler case 3 can report the login result long after anySdkLogin
+	 * Static so authUser and its token handler can report the login result long after anySdkLogin
 	 * returns.
 	 */
 	public static IANYSDKCallBack loginCallBack;
@@ -412,9 +415,9 @@
 	}
 
 	/**
-	 * msg.what picks the reply kind (1 payment, 2 order status, 3 login token), msg.arg1 carries
-	 * the validation code, where 0 takes the success branch, and msg.obj holds the decrypted JSON
-	 * or the token.
+	 * msg.what picks the reply kind (1 payment, 2 order status), msg.arg1 carries the validation
+	 * code, where 0 takes the success branch, and msg.obj holds the decrypted JSON. Login tokens
+	 * (3) go to the handler that authUser creates for each login.
 	 */
 	Handler sHandler = new Handler() {
 		@Override
@@ -494,14 +497,6 @@
 					}
 
 					break;
-				case 3:// 登录授权token
-					// Adds the token to the login response that authUser stored in response, then
-					// reports the login with code 1.
-					response.getBody().setLoginAuthToken(msg.obj.toString());
-					loginCallBack.onResponse(response, 1);
-
-					break;
-
 				default:
 					break;
 			}
@@ -514,13 +509,24 @@
 	 * 
 	 * @param response
 	 */
-	public void authUser(AnySdkResponse response) {
-		// The login response is kept so handler case 3 can add the token to it. Only status 1 asks
-		// for a token for the login user id; any other status goes straight to loginCallBack.
-		this.response = response;
+	public void authUser(final AnySdkResponse response) {
+		// Only status 1 asks for a token for the login user id; any other status goes straight to
+		// loginCallBack.
 		if (response.getHead().getStatus() == 1) {
 			String uid = response.getBody().getLoginUserId();
-			GWStatisticSDK.getInstance().doOAuthToken(uid, "", new EventHandlerCallBack(sHandler));
+			// Each login gets its own handler, on the same looper as sHandler, so the token is
+			// added to the response it was requested for even if other replies or another login
+			// arrive first.
+			Handler tokenHandler = new Handler(sHandler.getLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == 3) {// 登录授权token
+						response.getBody().setLoginAuthToken(msg.obj.toString());
+						loginCallBack.onResponse(response, 1);
+					}
+				}
+			};
+			GWStatisticSDK.getInstance().doOAuthToken(uid, "", new EventHandlerCallBack(tokenHandler));
 		} else {
 			loginCallBack.onResponse(response, 1);
 		}
